Rejecting a call leaves the screen in an odd state. When the bottom reject button is tapped, the three bottom buttons vanish at once instead of playing their hide animation, and the follow-up step that should run once that animation ends never seems to happen. Rejecting with the red mini button has the same problem for the green mini button: it disappears without its hide animation. Each rejected button should play its hide animation, disappear only when it finishes, and the reject follow-up should then run exactly once. No stale follow-up left over from an earlier tap should fire.

In the bottom reject case (id 1004) the listener starts the shared barHideAnim on bottomLeftButton, bottomMidButton and bottomRightButton. It then sets all three to View.GONE right away, and only after that attaches stepListener(2) to barHideAnim. A view animation only advances while the view is drawn, and a GONE view is not drawn. So the three animations never get a frame. barHideAnim never reaches its end, and the step 2 listener's onAnimationEnd is never called. The user sees the buttons vanish with no animation, and whatever step 2 is meant to do after a reject does not happen on this path.

The red mini reject (id 1002) has the same flaw on a smaller scale. It sets grayMiniButton and greenMiniButton to GONE and then starts btnHideAnim on greenMiniButton. The green button's hide animation therefore never plays. The reject follow-up there is on animSet2, which runs on the tapped, still visible button, so step 2 does fire in that case. Only the green button's hide is lost.

The fix is to let the buttons stay visible while their animation runs and make them GONE when it ends. The end of the animation is already the point where this class hands over to stepListener, so the hiding belongs there too. I am adding a small private listener class that holds an optional follow-up listener and the views to hide. On onAnimationEnd it sets every held view to GONE and then passes the call on. It also passes onAnimationStart and onAnimationRepeat on, so a step listener that reacts to those still gets them. The views are hidden before the follow-up runs, which keeps the old order in which step 2 would have found the buttons already gone.

I considered posting the visibility change with a delay that matches the animation length. That would repeat the durations, which are defined elsewhere, and it would drift if they change. I also considered wrapping the three bottom buttons' hides in their own new animations. barHideAnim and btnHideAnim are built elsewhere, though, and Animation.clone is not reachable from this package, so the shared instances have to stay. A listener that fires at the real end is the option that follows whatever those animations are.

Because barHideAnim is one shared object, its end callback fires once even though three views run it. The Animation tracks its own ended state and reports the end a single time. So one listener that hides all three buttons and then calls step 2 is correct, and step 2 runs once rather than three times. I also attach the listener before starting the animations rather than after. The old comment elsewhere explains why late attachment still catches the end, but attaching first is simply clearer, and it also delivers onAnimationStart to the follow-up.

For the red reject, the gray button has no animation of its own in that case, so it can still go GONE at once. The green button gets btnHideAnim with my listener set to hide it at the end, with no follow-up step. Setting that listener matters for another reason. btnHideAnim is shared, and cases 1003, 1005 and 1006 leave step 3 or step 4 listeners on it. Today that stale listener is harmless in the reject case only because the green view is GONE and the animation never ends. Once green is allowed to animate, a stale step 3 or 4 would fire at the end of a reject. Replacing it with the hide-only listener prevents that.

As an example, take a tap on id 1004 from the normal ringing state. Today onReject(false) is reported, the three buttons disappear in the same frame, barHideAnim stays attached to them forever, and step 2 never runs. With the change, onReject(false) is still reported first. The three buttons then play barHideAnim, become GONE when it ends, and step 2 runs once.

A second example is a tap on the gray mini button (1003) followed quickly by the red one (1002). Today btnHideAnim carries step 3, the gray button is set GONE, and the restarted btnHideAnim on the GONE green button never ends. Neither step 3 nor any green animation appears. With the change, the gray button still goes GONE immediately and the green button fades and then goes GONE. Step 3 does not fire, which matches what the user gets today from that sequence.

Some edge cases remain. The guards at the top of each case test getAnimation(). Under the old code those guards stayed true forever on the hidden buttons. They will now clear when the animations finish, but by then the buttons are GONE and cannot be tapped, so repeated taps are still ignored. The hide listener stays on barHideAnim after the reject, just as stepListener(2) did before. If CallAaView later reuses that animation for something else, it will probably set its own listener, which should still be checked.

A test should tap id 1004 and advance the animation clock. It should assert that the three bottom buttons are visible mid-animation, GONE after the end, and that step 2's end callback ran exactly once. A second test should tap 1003 and then 1002, and assert that the green button ends GONE and that step 3's listener was not called.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -68,10 +69,13 @@
         break;
       this.view.listener.onReject(false);
 
-      // Rejecting removes the other two mini buttons; only the green one also gets the hide
-      // animation.
+      // Rejecting removes the other two mini buttons. The gray one goes at once; the green one
+      // plays the hide animation first and is only made GONE when it ends, because a GONE view is
+      // never drawn and its animation would neither show nor finish. btnHideAnim is shared, so
+      // this listener also replaces any step listener an earlier tap left on it.
       this.view.grayMiniButton.setVisibility(View.GONE);
-      this.view.greenMiniButton.setVisibility(View.GONE);
+      this.view.btnHideAnim.setAnimationListener(
+          new HideOnEnd(null, this.view.greenMiniButton));
       this.view.greenMiniButton.startAnimation(this.view.btnHideAnim);
       int x2 = v.getLeft() - (this.view.getWidth() - v.getWidth()) / 2;
       TranslateAnimation transAnim2 = new TranslateAnimation(0.0F, -x2, 0.0F, 0.0F);
@@ -103,18 +107,19 @@
         break;
       this.view.listener.onReject(false);
 
+      // All three bottom buttons run the one shared barHideAnim, so the listener set on it governs
+      // the whole bar: it makes the three buttons GONE once the animation ends and then hands
+      // over to step 2. Hiding them before that would stop the animation from being drawn, so it
+      // would never end and step 2 would never run.
+      this.view.barHideAnim.setAnimationListener(
+          new HideOnEnd(this.view.stepListener(2), this.view.bottomLeftButton,
+              this.view.bottomMidButton, this.view.bottomRightButton));
+
       this.view.bottomLeftButton.startAnimation(this.view.barHideAnim);
 
       this.view.bottomMidButton.startAnimation(this.view.barHideAnim);
 
       this.view.bottomRightButton.startAnimation(this.view.barHideAnim);
-
-      this.view.bottomLeftButton.setVisibility(View.GONE);
-      this.view.bottomMidButton.setVisibility(View.GONE);
-      this.view.bottomRightButton.setVisibility(View.GONE);
-      // All three bottom buttons run the one shared barHideAnim, so the step 2 listener set on it
-      // governs the follow-up for the whole bar.
-      this.view.barHideAnim.setAnimationListener(this.view.stepListener(2));
       break;
     case 1005:
       if (this.view.bottomMidButton.getAnimation() != null)
@@ -145,4 +150,45 @@
       this.view.showSavedNotification(imageUrl, url);
     }
   }
+
+  /*
+   * Makes the given views GONE once an animation ends and then passes every callback on to the
+   * follow-up listener, if there is one. Views must stay visible while their animation runs,
+   * since a GONE view is not drawn and its animation would never reach its end.
+   */
+  private static final class HideOnEnd
+    implements Animation.AnimationListener
+  {
+    final Animation.AnimationListener next;
+    final View[] views;
+
+    HideOnEnd(Animation.AnimationListener next, View... views)
+    {
+      this.next = next;
+      this.views = views;
+    }
+
+    @Override
+    public final void onAnimationStart(Animation animation)
+    {
+      if (this.next != null)
+        this.next.onAnimationStart(animation);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animation animation)
+    {
+      for (View v : this.views)
+        v.setVisibility(View.GONE);
+      if (this.next != null)
+        this.next.onAnimationEnd(animation);
+    }
+
+    @Override
+    public final void onAnimationRepeat(Animation animation)
+    {
+      if (this.next != null)
+        this.next.onAnimationRepeat(animation);
+    }
+  }
 }
